A photo taken through the page's camera call never reaches the page today. When the camera app finishes successfully, the handler only counts a Bitmap carried in the message as a photo. The result that open's request comes back with carries nothing, so the page always gets callback(1, ''), even though the camera app has just written a full-size picture to the path open chose. The page should get that picture's path. If the camera app hands back only a thumbnail, that should be saved and reported instead. A cancelled capture should not leave an empty picture file behind.

Right now the flow has two halves that do not meet. open builds a dated .jpg path under the SD card root in emppic/ and stores it in imgPath. It passes that path to the camera intent as EXTRA_OUTPUT and starts it with request code 1001. The static onActivityResult turns a 1001 result into a Message with what 1 for RESULT_OK or what 2 otherwise. It never sets obj, and it never looks at the Intent it receives. The handler built by getCallbackHandler reports success only when msg.what == 1, msg.obj is a Bitmap and the context is still alive. A message from onActivityResult never carries a Bitmap, so every capture ends in callback(1, '').

Take an example. Suppose open runs at 10:15:30 on a given day and the camera app saves a 2 MB picture to <root>emppic/2024-05-06-10-15-30.jpg, then returns RESULT_OK. The handler receives what 1 with obj null. The condition fails, result stays "1, ''", and the page runs cameracallback(1, ''). The picture sits on the card and the page never learns its path.

What I want is for the handler to first check whether the camera app actually wrote the file that open asked for. If that file exists and has bytes, its path is the answer. With the input above, the page then gets cameracallback(0, '<root>emppic/2024-05-06-10-15-30.jpg'), with the path passed through Utils.escapeJSComponent as the Bitmap branch already does. imgPath is set to that same path, so getImgPath keeps returning the most recent photo. Only when no such file is there does the existing Bitmap branch apply.

To feed that branch, onActivityResult should stop ignoring its data argument. Camera apps that honour EXTRA_OUTPUT usually return a null Intent or one without extras. Apps that ignore it usually put a small thumbnail Bitmap in the "data" extra. When data and its extras are present and that extra is a Bitmap, I set it as msg.obj. The existing code then writes it as a JPEG under the context's files and reports that path, exactly as it does today. The null checks on data and on getExtras() are needed because the common case is a null Intent.

I could have checked imgPath itself instead of a new field. But imgPath is also overwritten by the Bitmap branch with a path under the files dir, and it keeps its value after a callback. If a later result arrives without a new open call, imgPath would still point at an older photo that exists and has bytes. That old picture would then be reported as the new one. So I keep a separate pendingPath. open sets it just before starting the camera, and the handler reads it and clears it at the start of every message. Each path can then answer at most one result. A result with no matching open call sees null and falls back to the old behaviour.

open is a JavaScript-bridge method, so it probably runs on the bridge thread. The handler runs on the main looper. I mark pendingPath volatile so the main thread sees the value open wrote. There is only one outstanding camera request at a time, so nothing stronger is needed.

For the ordering, I think the full-size file should win over a thumbnail. The file is what the page asked for, and some camera apps both write the output file and return a thumbnail. Preferring the file also means the file branch does not need a live context. That is one behaviour change a caller can notice: if the context is already gone but the camera wrote its picture, the page now gets callback(0, path) instead of callback(1, ''). I think that is right, since no context is needed to report a file that already exists.

The cancelled case needs some cleanup. Some camera apps create the output file before the user takes a shot and leave it empty when the user backs out. open only creates the parent folder, so an empty file there can only come from the camera app. After deciding the result, I delete the file at the pending path if it exists and has zero length. I do this whatever what was, because an empty file is never a photo. A cancel on the example path still yields cameracallback(1, ''), as now, but a zero-byte 2024-05-06-10-15-30.jpg no longer stays in emppic/. A file with bytes is never deleted, even on what 2, because the user may still want a picture the camera saved.

Everything else stays as it is. Request code 1001, the what values 1 and 2, the callback script text and its "0, '...'" and "1, ''" argument shapes, the toast when there is no SD card, and the emppic/ naming all keep their current form. getCallbackHandler keeps its signature, so the call that builds CameraActivity.imageCameraHandler from it still compiles and gets a handler. onActivityResult keeps its static signature for EMPActivity. I assume EMPJs.mCameraHandler refers to the same handler instance, which the existing code already relies on.

Comments need to follow the behaviour. The header comment describes the handler as the one that "saves the photo", and the javadoc on getCallbackHandler says only a Bitmap in obj counts. Both become incomplete, so I rewrite them to describe the file check, the thumbnail fallback, the removal of an empty file and the clearing of the pending path. The comment in open that the file is left for the camera app to write stays true.

A test should pin down several cases. A what 1 message with no obj, after open, and a non-empty file at the pending path must produce callback(0, path) and update getImgPath. The same message with no file must produce callback(1, ''). A zero-byte file at the pending path must be deleted for what 2, and also for what 1 without a Bitmap. A second message after the first must not report the earlier file again. On the onActivityResult side, an Intent whose "data" extra is a Bitmap must arrive as msg.obj, and a null Intent must still send what 1 without throwing.

@@ -2,8 +2,10 @@
  * Takes a photo for a page through the system camera and reports its path to a script callback.
  * open builds a dated .jpg path on the SD card, asks the camera app to write there and starts it
  * with request code 1001. The static onActivityResult turns that result into message 1 or 2 for
- * EMPJs.mCameraHandler, the handler built by getCallbackHandler, which saves the photo and calls
- * the page. imgPath holds the most recent path either step produced.
+ * EMPJs.mCameraHandler, the handler built by getCallbackHandler, passing on a thumbnail when the
+ * camera app hands one back. The handler reports the full-size photo the camera app wrote to the
+ * path open chose, or else saves the thumbnail, and calls the page. imgPath holds the most recent
+ * path either step produced.
  */
 package com.zalnolia.emp.js;
 
@@ -31,6 +33,9 @@
 
 public class JsCamera {
 	private String imgPath = "";
+	// The path open last asked the camera app to write to; the handler clears it on every answer so
+	// an older photo is never reported for a newer capture.
+	private volatile String pendingPath = null;
 	private WebView webView = null;
 
 	final String tagOne = "1";
@@ -63,6 +68,7 @@
 					myCaptureFile.getParentFile().mkdirs();
 				}
 				Uri uri = Uri.fromFile(myCaptureFile);
+				pendingPath = imgPath;
 
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
@@ -80,10 +86,13 @@
 	}
 
 	/**
-	 * The handler CameraActivity answers through, on the main thread. what 1 carries the photo (a
-	 * Bitmap) as obj: it is saved as a JPEG under the context's files, emppic/<date>.jpg, and the
-	 * page's callback gets callback(0, 'path'). what 2 (no photo), a photo that cannot be saved or a
-	 * context already gone give callback(1, '').
+	 * The handler CameraActivity answers through, on the main thread. For what 1 the photo the camera
+	 * app wrote to the path open last chose is reported as it is, when that file exists and is not
+	 * empty. Otherwise obj may carry the photo (a Bitmap): it is saved as a JPEG under the context's
+	 * files, emppic/<date>.jpg. Either way the page's callback gets callback(0, 'path'). what 2 (no
+	 * photo), a photo that cannot be saved or, for a Bitmap, a context already gone give
+	 * callback(1, ''). An empty file left at the chosen path is deleted, and every answer clears
+	 * that path.
 	 */
 	public Handler getCallbackHandler(final String callback, final WeakReference<Context> context) {
 		return new Handler(Looper.getMainLooper()) {
@@ -91,7 +100,15 @@
 			public void handleMessage(Message msg) {
 				String result = tagOne.concat(", ''");
 				Context ctx = context.get();
-				if (msg.what == 1 && msg.obj instanceof Bitmap && ctx != null) {
+				// The full-size photo wins over a thumbnail; the pending path is taken once and
+				// cleared so a later answer cannot report it again.
+				String pending = pendingPath;
+				pendingPath = null;
+				File written = pending == null ? null : new File(pending);
+				if (msg.what == 1 && written != null && written.isFile() && written.length() > 0) {
+					imgPath = written.getPath();
+					result = "0, '".concat(Utils.escapeJSComponent(imgPath)).concat("'");
+				} else if (msg.what == 1 && msg.obj instanceof Bitmap && ctx != null) {
 					try {
 						File photo = new File(ctx.getFilesDir(), "emppic/"
 								+ DateFormat.format("yyyy-MM-dd-hh-mm-ss", new Date()).toString() + ".jpg");
@@ -112,6 +129,11 @@
 						Utils.printException(e);
 					}
 				}
+				// Some camera apps create the output file up front and leave it empty when the
+				// capture is cancelled; such a file is never a photo, so it is removed.
+				if (written != null && written.isFile() && written.length() == 0) {
+					written.delete();
+				}
 				if (!Utils.isEmpty(callback)) {
 					webView.loadUrl("javascript: var cameracallback = ".concat(callback)
 							.concat("; cameracallback(").concat(result).concat(");"));
@@ -129,6 +151,14 @@
 				Message msg = new Message();
 				if (resultCode == Activity.RESULT_OK) {
 					msg.what = 1;
+					// Camera apps that ignore EXTRA_OUTPUT hand back a thumbnail in the "data"
+					// extra; it is passed on so the handler can save it when no file was written.
+					if (null != data && null != data.getExtras()) {
+						Object thumbnail = data.getExtras().get("data");
+						if (thumbnail instanceof Bitmap) {
+							msg.obj = thumbnail;
+						}
+					}
 					EMPJs.mCameraHandler.sendMessage(msg);
 				} else {
 				    msg.what = 2;
